A response that omits the geofence flag counts as having geofence events enabled, even when it carries no geofences. Callers must remember to combine two separate checks. Offer a single answer to whether there are geofences to monitor, leaving the existing checks unchanged.

isGeofenceEventEnabled reads getGeofenceEventEnabled and falls back to true when the value is null. That is the right default for a switch, since an event type should count as off only when the response explicitly carries false. It says nothing about whether there is a geofence to watch, though. The list is covered by a separate helper, so a caller that wants to decide on monitoring has to know about both and join them itself. Checking only the flag is an easy slip, and the null default makes the result misleading.

I want a third helper, shouldMonitorGeofences, that requires both conditions. The tempting alternative is to make isGeofenceEventEnabled look at the list too, but that would change its result for anyone who uses it purely as the switch, and it would break the rule that a flag is off only when it is explicitly false. Building the new helper from isGeofenceEventEnabled and hasGeofenceList keeps the null default and the empty-list rule in one place each, so the combined answer cannot drift from them.

Take a response with a null flag and a null list. Today isGeofenceEventEnabled gives true for it and still will, while shouldMonitorGeofences gives false. With a null flag and one geofence in the list, both give true. With Boolean.FALSE and the same list, both give false, and the list is not consulted because the flag is tested first. An empty list counts the same as a missing one.

The new helper checks its own receiver first, so a null response fails with this helper's parameter name and not that of the one it calls. The header comment describes every helper other than the list check as a flag reader, which would no longer hold, so it needs a sentence for the combined one. A test should pin down the four combinations of enabled or disabled flag with filled or empty list, plus the null flag and the null list.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read an InitResponse and turn its optional fields into plain booleans. One helper
- * reports whether the geofence list is present and non-empty; the others read a nullable per-event
+ * reports whether the geofence list is present and non-empty. Another joins that check with the
+ * geofence flag to tell whether there are geofences to monitor, and is true only when both hold.
+ * The others read a nullable per-event
  * Boolean flag for location updates, beacons, geofences, activity transitions, GSM, Wi-Fi or
  * Bluetooth devices. Each flag helper treats a missing (null) flag as enabled, so an event type
  * counts as off only when the response explicitly carries false. Every helper first passes its
@@ -52,6 +54,18 @@
         return geofenceEventEnabled != null ? geofenceEventEnabled.booleanValue() : true;
     }
 
+    /**
+     * Returns true only when geofence events are enabled and the response carries at least one
+     * geofence. The flag alone is not enough for that decision: it counts as enabled when omitted,
+     * even if the response has no geofence list at all.
+     */
+    public static final boolean shouldMonitorGeofences(InitResponse $this$shouldMonitorGeofences) {
+        Intrinsics.checkNotNullParameter($this$shouldMonitorGeofences, "$this$shouldMonitorGeofences");
+
+        return isGeofenceEventEnabled($this$shouldMonitorGeofences)
+            && hasGeofenceList($this$shouldMonitorGeofences);
+    }
+
     public static final boolean isActivityTransitionEventEnabled(InitResponse $this$isActivityTransitionEventEnabled) {
         Intrinsics.checkNotNullParameter($this$isActivityTransitionEventEnabled, "$this$isActivityTransitionEventEnabled");
 
